The login screen repeats the same logic in several places. Pressing Cancel and pressing the back key both run the same routing back to the previous screen, copied line for line, so any change to that routing has to be made twice. The save handler is also hard to follow: the network, account and password checks sit inside three nested if/else blocks, each with its own copy of the toast code. The goal is to simplify these handlers so the logic can be read and changed in one place. Every screen, message and check order must behave exactly as it does today.

Right now the Cancel button and the back key share one routing rule. The `R.id.btnCancel` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build an `Intent`. It targets `WeiboListActivity` when `from` equals "setting" and `ShareActivity` otherwise. Each then puts `from` as an extra, starts the activity, calls `finish()` and applies the slide-in-left and slide-out-right transition. The two blocks match statement for statement, and only the comments differ. The comment in the cancel case even says "Same routing as the back key in onKeyDown", which shows that whoever wrote it already knew the two had to be kept in step by hand.

The save case is the other awkward part. It reads the connectivity state, copies the two text fields into `account` and `password`, and then checks three conditions in a pyramid. If the network is available, it checks the account. If the account is non-empty, it checks the password. If the password is non-empty, it shows the dialog and starts the thread. The failure toasts sit in the matching `else` branches, so each message appears far below the condition that causes it: `password_error` comes first, then `account_error`, then `net_error` at the very bottom. Reading which message belongs to which check means counting braces. The case body also sits inside a switch, which adds more indentation.

The toast calls add more repetition. `saveAccount` and the two field checks all write `Toast.makeText(LoginActivity.this, this.getString(...), Toast.LENGTH_SHORT).show()`. The network check writes the same call but passes the resource id straight to `Toast.makeText`. The int overload looks up the same string, so the text on screen is the same either way.

I plan three small private helpers. The first moves the routing into a `navigateBack()` method that both the cancel case and `onKeyDown` call. The second moves the save case into an `attemptLogin()` method that uses early returns. The third is a `showShortToast(int)` method for the short toasts that take a resource id. The cancel and save cases in `onClick` each shrink to a call plus `break`. The back-key branch becomes a call plus `return true`, which keeps its current return value, so the key event is still consumed.

I am keeping `attemptLogin` as a separate method rather than flattening the checks inside the switch. A `return` inside the switch would leave `onClick` entirely. That happens to be harmless today because nothing follows the switch, but it would break quietly if anyone later added code after it. A method of its own makes the early returns local and safe, and it gives the save path a name. I am also not merging the new helper with the routing in `finishLogin`. That method has different rules: "setting" opens `WeiboListActivity`, any other non-null value opens `SendActivity` with the extra plus platform "sina", and null opens nothing. Forcing the two into one routine would need flags and would make the code harder to follow.

The early-return version has to keep the exact order of the checks: network first, then account, then password. It also keeps the existing detail that the fields are read into `account` and `password` before the network check. The worker thread reads those fields, so the assignment has to stay on the UI thread at click time and happen whether or not validation passes. I negate the network condition carefully. The old code went ahead when `netInfo != null && netInfo.isAvailable()`, so the new guard fails when `netInfo == null || !netInfo.isAvailable()`. Short-circuit evaluation still prevents `isAvailable()` from being called on null.

Here are two example inputs. First, suppose there is no active network and both fields are empty. Under the current nesting, the outer `else` shows `net_error` only. Under the new method, the first guard shows `net_error` and returns before the account or password checks run, so again only that message appears. Second, suppose the network is up, the account is "abc" and the password is "". Today the innermost `else` shows `password_error`. After the change the network and account guards pass, the password guard fires, and `password_error` shows. `account` still holds "abc" and `password` still holds "", as before.

The success path must keep its current behaviour. The `ProgressDialog` is created with `ProgressDialog.show` only when `progressDialog` is null and is reused otherwise. `setupProgressDialog()` then runs on every attempt, and a new `Thread(this)` starts. I am moving those lines unchanged and keeping the comment about reusing the dialog. The comment inside `setupProgressDialog` says it "Runs on every save press", and that stays true because `attemptLogin` is only called from the save case.

For the routing, the edge case to watch is `from` being null. The condition `from != null && from.equals("setting")` stays as it is, so a null `from` still goes to `ShareActivity` with a null "from" extra, just as both copies do now. I am moving the comment from the cancel case into the helper's Javadoc. "Same routing as the back key" would become misleading once there is only one routine, so the new comment states the rule directly. The Chinese comment about the system transition animation moves with the `overridePendingTransition` call.

The toast helper uses `getString(resId)`, as the existing calls do. For `net_error` this replaces the int overload, but both resolve the same resource, so the text stays the same. I am not changing the follow checkbox toast. It shows `followState + ""` as a string and uses `LENGTH_LONG`, so it does not fit a short, resource-based helper, and changing its duration would be a visible change. Only the one toast call in `saveAccount` changes. Its preference writes, including removing any stored password, stay exactly as they are.

No names visible to other classes change. `onClick`, `onKeyDown`, `finishLogin`, `saveAccessToken` and the package-private fields all keep their signatures and visibility. `LoginBackKeyListener`, `LoginHandler` and `LoginCloseReceiver` are probably in the same package and reach into this activity through those members, so leaving them alone keeps those classes compiling. Other parts of the program start this screen with `new Intent(activity, LoginActivity.class)`, and nothing in that contract changes. The new helpers are private.

`run()` also creates a `WeiboClient` in both branches. I am leaving that alone. Creating the client before the branch would build one even when neither condition holds, and it has nothing to do with the handler duplication I am addressing. Registering the exit receiver in both `onCreate` and `onResume` looks questionable, but it is lifecycle behaviour rather than duplicated UI logic. Changing it could alter when the exit broadcast is heard, so it stays out of this refactor.

A test should pin down the behaviour that is moving. Clicking Cancel and pressing back should each start the same component with the same "from" extra. That should hold for `from` equal to "setting", for another value such as "share", and for null, and in every case the activity should be finishing. For save, the test should check the three failure orders: with no network only the network message appears, with an empty account only the account message, and with an empty password only the password message. With all three valid, a dialog should be showing and the typed account and password should be stored in the fields.

@@ -90,6 +90,26 @@
 		progressDialog.setOnKeyListener(new LoginBackKeyListener(this));
 	}
 
+	/**
+	 * Leaves the login screen without signing in, for both the cancel button and the back key.
+	 * "setting" returns to WeiboListActivity, and anything else, including null, goes to
+	 * ShareActivity, which receives the null extra.
+	 */
+	private void navigateBack() {
+		Intent intent = null;
+		if (from != null && from.equals("setting")) {
+			intent = new Intent(LoginActivity.this, WeiboListActivity.class);
+		} else {
+			intent = new Intent(LoginActivity.this, ShareActivity.class);
+		}
+		intent.putExtra("from", from);
+		startActivity(intent);
+		finish();
+		// 下面是系统切换动画
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	private void saveAccount(String acct, String pwd) {
 		// Unlike saveAccessToken, this has no null fallback, so SplashActivity.sharedPrefs must
 		// already be set.
@@ -98,7 +118,11 @@
 		// 不保存密码（登录后只用access token），已保存的也清除
 		editor.remove("password");
 		editor.commit();
-		Toast.makeText(LoginActivity.this, this.getString(R.string.userInfo_save),
+		showShortToast(R.string.userInfo_save);
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(LoginActivity.this, this.getString(resId),
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -143,66 +167,12 @@
 		// 返回
 		switch (v.getId()) {
 
-			case R.id.btnCancel: {
-				Intent intent = null;
-				// Same routing as the back key in onKeyDown. Anything but "setting", including
-				// null, goes to ShareActivity, which receives the null extra.
-				if (from != null && from.equals("setting")) {
-					intent = new Intent(LoginActivity.this, WeiboListActivity.class);
-				} else {
-					intent = new Intent(LoginActivity.this, ShareActivity.class);
-				}
-				intent.putExtra("from", from);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+			case R.id.btnCancel:
+				navigateBack();
 				break;
-			}
 			// 保存
 			case R.id.btnSave:
-	
-				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-				// Read on the UI thread at click time, so the worker thread logs in with exactly
-				// these values.
-				account = accountEdit.getText().toString();
-				password = passwordEdit.getText().toString();
-				// Checks run in the order network, account, password, and only the first failure
-				// is reported. With no network and empty fields, only net_error shows.
-				if (netInfo != null && netInfo.isAvailable()) {
-					if (!account.equals("")) {
-						if (!password.equals("")) {
-							// Created once and reused on later attempts. ProgressDialog.show
-							// already displays it, and setupProgressDialog then adds cancel
-							// handling.
-							if (progressDialog == null) {
-								progressDialog = ProgressDialog.show(
-										LoginActivity.this,
-										null,
-										this.getString(R.string.saving));
-								
-							}
-							setupProgressDialog();
-							
-							
-							new Thread(this).start();
-
-						} else {
-							Toast.makeText(LoginActivity.this,
-									this.getString(R.string.password_error),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(LoginActivity.this,
-								this.getString(R.string.account_error),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(LoginActivity.this, R.string.net_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 				break;
 			case R.id.followCheckBox:
 				if (((CheckBox) v).isChecked()) {
@@ -219,6 +189,41 @@
 
 	};
 
+	/**
+	 * Validates the save press and starts the login thread. Checks run in the order network,
+	 * account, password, and only the first failure is reported.
+	 */
+	private void attemptLogin() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+		// Read on the UI thread at click time, so the worker thread logs in with exactly
+		// these values.
+		account = accountEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		// With no network and empty fields, only net_error shows.
+		if (netInfo == null || !netInfo.isAvailable()) {
+			showShortToast(R.string.net_error);
+			return;
+		}
+		if (account.equals("")) {
+			showShortToast(R.string.account_error);
+			return;
+		}
+		if (password.equals("")) {
+			showShortToast(R.string.password_error);
+			return;
+		}
+		// Created once and reused on later attempts. ProgressDialog.show already displays it,
+		// and setupProgressDialog then adds cancel handling.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(LoginActivity.this, null,
+					this.getString(R.string.saving));
+		}
+		setupProgressDialog();
+		new Thread(this).start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,18 +284,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 当返回键被按下时
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = null;
-			if (from != null && from.equals("setting")) {
-				intent = new Intent(LoginActivity.this, WeiboListActivity.class);
-			} else {
-				intent = new Intent(LoginActivity.this, ShareActivity.class);
-			}
-			intent.putExtra("from", from);
-			startActivity(intent);
-			finish();
-			// 下面是系统切换动画
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			navigateBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
